Casting a fractional number to currency keeps every digit of the number's binary value, so an amount of 0.1 becomes a currency value with dozens of decimals. Whoever builds the cast has no way to ask for cents. Let a currency cast optionally be given a number of decimal places, with the result rounded to it, halves going away from zero as the number is written in decimal. The chosen places should be readable from the cast. Refuse negative places, or places on a non-currency target. Casts built without places, and the printed form, must stay as they are.

When the target is 3, evaluate builds an fCurrency straight from a BigDecimal made out of the operand's double. The BigDecimal constructor that takes a double is exact: it reproduces the binary value the double holds, not the decimal number a person would write. For most fractions that means a very long tail, and nothing in the branch shortens it before the currency value is created.

With an operand of 0.1, the present lines hand fCurrency the value 0.1000000000000000055511151231257827021181583404541015625. That is correct as arithmetic and awkward as an amount of money. A sum or a comparison made on such values can disagree with what a reader of the report expects. The cast carries only a target type and an operand, so there is no place to say how many decimals are wanted.

I want the number of places to belong to the cast node itself, because it describes how the conversion is done, just as the target type does. The node receives its target type at construction, so a second constructor with one more argument fits better than a setter. It also means the places cannot change between two calls of evaluate on the same node.

The existing two-argument constructor has to keep its meaning. I know that callers cast to INTEGER and NUMBER and expect 2 and 3.0 back, and currency casts probably exist elsewhere too. Rounding everything to two places by default would be simpler, but it would silently change results and assume that every currency has cents. So the field starts at a marker, ALL_DECIMAL_PLACES, which means no rounding, and only the new constructor replaces it.

The marker is -1, which can never be a valid request because negative places are refused. BigDecimal itself accepts a negative scale and would round to tens or hundreds, but that is not what decimal places means to someone building a currency cast, and it would collide with the marker. I make the constant public because getDecimalPlaces returns it for a cast without rounding, and a caller needs a name to compare against.

Places on a target other than 3 are refused as well. The rounding happens only where the currency value is built, so accepting the argument for an integer or number cast would mean ignoring it quietly. An IllegalArgumentException at construction puts the mistake where it is made instead of leaving it to show up as an unrounded result. The new constructor delegates to the old one first, so by the time it refuses, the operand already has this node as its parent. I accept that, since a refused cast is a programming error and not something to recover from.

The delicate part is what gets rounded. If I take the exact expansion and round that, 1.005 at two places gives 1.00, because the double nearest to 1.005 is 1.00499999999999989341858963598497211933135986328125, just below the half. A user who wrote 1.005 expects 1.01. BigDecimal.valueOf works from the double's shortest decimal text, so it yields 1.005, and rounding half up then gives 1.01. I therefore use valueOf only when places were asked for, and keep the exact constructor when they were not.

With the new lines, 0.1 cast with two places becomes 0.10, and 0.1 cast without places is still the long expansion shown above. A negative tie behaves symmetrically, because HALF_UP moves away from zero: -1.005 becomes -1.01. HALF_EVEN is a reasonable choice for long sums, but half up is what most people expect of a displayed amount, and offering a choice of mode would be more option than this needs.

A DbBigInt operand takes the other route. It is already converted through double, and I leave that conversion alone so that unrounded results do not move. I do not send it through valueOf, because for very large values the shortest text can differ from the whole number the double really holds, and there is no fraction to tidy. A value of 7 gives 7 today and 7.00 with two places: the scale grows and no digit is lost.

Operands that are neither a DbBigInt nor a DbDouble still fail at the cast to DbDouble, with or without places. Infinity and NaN still end in a NumberFormatException, since both ways of making the BigDecimal reject them. Neither case is part of this need, so I leave both alone.

The printed form stays a plain currency sign before the operand. I have no notation for places, and inventing one inside toString would produce text that the formula parser probably cannot read back. The cost is that two casts differing only in their places print alike, so I note this in a comment where the sign is chosen. The parser, or whatever else builds these nodes, still has to be taught to use the new constructor where rounding is wanted; until then nothing changes in practice.

Tests should pin 0.1 and 1.005 with two places, the negative tie, a DbBigInt operand, and zero places, where 2.5 gives 3. They should also check that a two-argument currency cast keeps the exact expansion and reports ALL_DECIMAL_PLACES, and that negative places and a non-currency target are each refused. Whether fCurrency keeps the scale it is given still has to be checked, so comparing amounts numerically is safer than comparing their text.

@@ -2,11 +2,13 @@
  * Represents a cast of an operand to a target data type, and the target is also the expression's
  * data type from construction on. toString prints the cast prefix before the operand. evaluate
  * builds a new value of the target type from the operand's value and replaces theDbValue on each
- * call.
+ * call. A cast to currency can be given a number of decimal places, and its result is then rounded
+ * to that many places; without one the operand's value is taken over unrounded.
  */
 package jet.formula.syntaxtree;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbDouble;
@@ -20,9 +22,26 @@
     private int targetDataType;
     private Expression operand;
 
+    /**
+     * The decimal places of a cast that does not round its result.
+     */
+    public static final int ALL_DECIMAL_PLACES = -1;
+
+    // Only a cast to data type 3 can have another value here.
+    private int decimalPlaces = ALL_DECIMAL_PLACES;
+
     public int getTargetDataType()
         {
         return targetDataType;
+        }
+
+    /**
+     * Returns the number of decimal places the currency result is rounded to, or
+     * ALL_DECIMAL_PLACES if it is not rounded.
+     */
+    public int getDecimalPlaces()
+        {
+        return decimalPlaces;
         }
 
     public TypeCastExpression( int targetDataType, Expression operand )
@@ -35,6 +54,23 @@
 
         // The operand must be non-null, because it is reparented here without a check.
         this.operand.setParent( this );
+        }
+
+    /**
+     * Creates a cast to currency whose result is rounded to the given number of decimal places.
+     * Halves are rounded away from zero.
+     */
+    public TypeCastExpression( int targetDataType, Expression operand, int decimalPlaces )
+        {
+        this( targetDataType, operand );
+
+        // The other targets have no rounding step, so the places would be ignored silently.
+        if( targetDataType != 3 )
+            throw new IllegalArgumentException( "Decimal places need a currency cast, not data type " + targetDataType );
+        if( decimalPlaces < 0 )
+            throw new IllegalArgumentException( "Negative decimal places: " + decimalPlaces );
+
+        this.decimalPlaces = decimalPlaces;
         }
 
     public void setContext( Symbol theContext, Symbol scope )
@@ -50,7 +86,8 @@
 
         String dataTypeStr = null;
 
-        // data type 3 is cast with the currency sign
+        // data type 3 is cast with the currency sign; decimal places have no notation and are
+        // not printed
         if( targetDataType == 3 )
             dataTypeStr = "$";
         else
@@ -85,10 +122,16 @@
 
                 // For target 3, a DbBigInt is converted through double to BigDecimal, and any
                 // other operand must be a DbDouble for the cast to succeed.
+                BigDecimal amount;
                 if( operandValue instanceof DbBigInt )
-                    theDbValue = new fCurrency( new BigDecimal( (double)((DbBigInt)operandValue).value ) );
+                    amount = new BigDecimal( (double)((DbBigInt)operandValue).value );
                 else
-                    theDbValue = new fCurrency( new BigDecimal( ((DbDouble)operandValue).value ) );
+                    amount = toAmount( ((DbDouble)operandValue).value );
+
+                if( decimalPlaces != ALL_DECIMAL_PLACES )
+                    amount = amount.setScale( decimalPlaces, RoundingMode.HALF_UP );
+
+                theDbValue = new fCurrency( amount );
                 break;
 
             default:
@@ -102,6 +145,17 @@
         return theDbValue;
         }
 
+    private BigDecimal toAmount( double value )
+        {
+        // Without rounding the exact binary value is kept.
+        if( decimalPlaces == ALL_DECIMAL_PLACES )
+            return new BigDecimal( value );
+
+        // Rounding starts from the decimal text of the number, so that 1.005 counts as a half
+        // and not as the slightly smaller binary value.
+        return BigDecimal.valueOf( value );
+        }
+
     public String createJavaCode()
         {
         return "";
